The LAU class calculates the LMAC, and its documentation says the sender puts the LMAC into the envelope's LocalAuth field and the receiver checks it. The class does neither. Every caller has to place the value at characters 461 to 720 on its own, pad the rest of the field, cut it back out and compare it, and the field position then lives in more than one place. The class should seal an envelope for the sender, read back the LMAC an envelope carries, and tell the receiver whether that LMAC matches the envelope and letter.

Today the class does three jobs. It holds the message partner's configuration coordinates. It reads and decrypts the LAU key. Through calculateLMAC it produces the Base64 HMAC-SHA256 over the core envelope followed by the letter. Inside calculateLMAC, when the envelope is at least LOCAL_AUTH_END (720) bytes long, it works on a clone with bytes LOCAL_AUTH_OFFSET (460) up to 720 filled with (byte) ' '. That is the only place where the class knows about the LocalAuth field at all.

The class comment describes a round trip. The sender passes the envelope without the LMAC, and the receiver passes it with the LMAC in place and gets the same value. The class supports only the calculation part of that trip. Writing the value into the field and reading it back are left to each caller, and so is deciding what "the same value" means. Each caller must then repeat the offsets 460 and 720, choose a character set, pad the field, and trim it on the way back. If one side pads with blanks and the other side leaves whatever was there, the receiver cuts out a different value and the check fails for no visible reason. I think the field handling belongs next to the constants that already describe it.

I plan three public operations. sealEnvelope(envelope, letter) returns a copy of the envelope with the LMAC written at the start of the LocalAuth field and blanks after it. readLMAC(envelope) returns the text in the field with the surrounding blanks trimmed, and an empty string when the field is blank. verifyLMAC(envelope, letter) says whether the field holds the LMAC calculated over that envelope and letter. calculateLMAC keeps its signature and result. The only lookup caller shown builds the object and calls decryptLauKey, so none of this affects it.

The field is blanked in calculateLMAC and again when sealing. I will move that into a private static helper, blankLocalAuth, that returns the envelope unchanged when it is shorter than LOCAL_AUTH_END, and otherwise a clone with the field filled with blanks. calculateLMAC then passes blankLocalAuth(envelope) to mac.update. The behaviour is exactly as before: same condition, same bounds, same fill byte, and the caller's array is never modified. sealEnvelope starts from the same blanked clone and copies the LMAC bytes in at LOCAL_AUTH_OFFSET, so both sides agree on the padding by construction.

For the length of the field I will add LOCAL_AUTH_LENGTH, defined as LOCAL_AUTH_END - LOCAL_AUTH_OFFSET, which is 260. readLMAC uses it to build a String over exactly that slice. The existing fill uses the ASCII blank, so I read and write the LMAC as US_ASCII. Base64 output is pure ASCII, so the characters map one to one onto bytes, and the blanks around them are the same byte the MAC input already uses.

Short envelopes need a decision. calculateLMAC accepts any length and simply blanks nothing when the envelope ends before byte 720. I will keep that, because callers may already depend on it. Sealing and reading, however, make no sense without the field. Silently writing past the end, or returning an empty string as if the field were blank, would hide the fault. A private requireLocalAuth therefore throws DnfcLauException, naming the envelope's length and the field's character positions 461 to 720. Those come from LOCAL_AUTH_OFFSET + 1 and LOCAL_AUTH_END, matching how the class comment numbers them. DnfcLauException already has a message-only constructor in use in this file.

In verifyLMAC I calculate the expected value first and read the field second. Calling calculateLMAC first means a key that was never decrypted is always reported as the existing "is not decrypted" exception. If the read came first, an unsealed envelope would return false and mask the missing key. After that, a blank field gives false rather than an exception: an unsealed envelope is a legitimate "does not verify", not a programming error. Otherwise I compare the two values as ASCII bytes with MessageDigest.isEqual, which needs an import of java.security.MessageDigest next to the existing GeneralSecurityException import.

I considered one alternative. Instead of a copy, sealEnvelope could write into the caller's array and return nothing, which saves an allocation. But calculateLMAC is careful never to touch the caller's bytes. A sender that keeps the original envelope, for example to retry or to log it, would be surprised to find it changed. Returning a copy matches the existing style, and blankLocalAuth already produces one whenever the field exists.

I also considered verifying by reading the field and calling calculateLMAC on an envelope with the field cleared first. That is unnecessary: calculateLMAC already treats the field as blanks. The sealed envelope therefore hashes to exactly what the unsealed one did, and verifyLMAC can pass the received envelope as it is. This is the property the class comment promises, and now the class demonstrates it itself.

Here is a concrete example. Take an envelope of 720 bytes, all blanks, and a letter "abc". Today calculateLMAC returns some 44-character Base64 string L, because a 32-byte HMAC encodes to 44 characters with one padding '='. There is nothing else to call. Under the new lines, sealEnvelope returns a 720-byte copy whose bytes 460 to 503 hold the ASCII of L and whose bytes 504 to 719 stay blank. calculateLMAC on that copy again gives L, readLMAC on it gives L, and verifyLMAC on it with "abc" gives true. verifyLMAC on the original all-blank envelope gives false, because readLMAC returns "". Changing one byte of the letter makes verifyLMAC on the sealed copy false.

Now take an envelope of 500 bytes. calculateLMAC still hashes all 500 bytes unchanged and returns the same value it returns today. sealEnvelope and readLMAC throw DnfcLauException with "The envelope of 500 bytes has no complete LocalAuth field (characters 461 to 720)". verifyLMAC first computes the LMAC, then throws that same message from readLMAC. An envelope of exactly 720 bytes counts as complete, since the guard mirrors the >= LOCAL_AUTH_END condition that calculateLMAC already used.

There is one subtlety in readLMAC. String.trim removes every character at or below the space, not only blanks. A field that arrives full of NUL bytes therefore reads as empty and verifies as false rather than as garbage. That seems the right reading of "blank field". readLMAC trims only the ends, so an LMAC with foreign bytes after it does not match and the check returns false.

The class comment needs a short paragraph saying the class seals, reads and checks the field, and how the LMAC sits in it: ASCII from the field's start, the rest blank. calculateLMAC's own doc should state that the field counts as blanks, so that a sealed envelope gives the same value as before sealing. That is already true but until now was written only at class level.

Tests should cover the following. Sealing then verifying gives true. Verifying an unsealed envelope gives false. Sealing leaves the input array untouched. Sealed and unsealed envelopes give equal calculateLMAC values. Changing the letter or any byte outside the field makes verification false. Envelopes of 719 and 720 bytes fall on either side of the exception. Calling verifyLMAC before decryptLauKey still raises the "is not decrypted" error.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,6 +32,10 @@
  * letter. The envelope's own LocalAuth field (characters 461 to 720 of the core envelope) counts
  * as blanks, so the receiver, which passes the envelope with the LMAC in it, gets the value that
  * the sender, which passes it without, put there.
+ * <p>
+ * Besides calculating the LMAC, the class writes it into the LocalAuth field of an envelope for
+ * the sender, reads it back and checks it for the receiver. The LMAC stands in the field as ASCII
+ * characters from the field's start, the rest of the field blank.
  */
 public class DnfcLau {
 
@@ -39,6 +44,7 @@
      */
     private static final int LOCAL_AUTH_OFFSET = 460;
     private static final int LOCAL_AUTH_END = 720;
+    private static final int LOCAL_AUTH_LENGTH = LOCAL_AUTH_END - LOCAL_AUTH_OFFSET;
 
     private String ou;
     private String ct;
@@ -111,6 +117,9 @@
     }
 
     /**
+     * Calculates the LMAC; the LocalAuth field of an envelope that reaches past it counts as blanks,
+     * so that a sealed envelope gives the same value as the envelope before sealing.
+     *
      * @return the LMAC of the envelope and the letter under the decrypted key
      */
     public String calculateLMAC(byte[] envelope, byte[] letter) throws DnfcLauException {
@@ -120,12 +129,7 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            byte[] core = envelope;
-            if (envelope.length >= LOCAL_AUTH_END) {
-                core = envelope.clone();
-                Arrays.fill(core, LOCAL_AUTH_OFFSET, LOCAL_AUTH_END, (byte) ' ');
-            }
-            mac.update(core);
+            mac.update(blankLocalAuth(envelope));
             mac.update(letter);
             return Base64.getEncoder().encodeToString(mac.doFinal());
         } catch (GeneralSecurityException e) {
@@ -133,7 +137,66 @@
         }
     }
 
+    /**
+     * Writes the LMAC of the envelope and the letter into the envelope's LocalAuth field, as the
+     * sender does. The given envelope stays as it is.
+     *
+     * @return a copy of the envelope with the LMAC in its LocalAuth field, the rest of the field blank
+     */
+    public byte[] sealEnvelope(byte[] envelope, byte[] letter) throws DnfcLauException {
+        requireLocalAuth(envelope);
+        byte[] lmac = calculateLMAC(envelope, letter).getBytes(StandardCharsets.US_ASCII);
+        byte[] sealed = blankLocalAuth(envelope);
+        System.arraycopy(lmac, 0, sealed, LOCAL_AUTH_OFFSET, lmac.length);
+        return sealed;
+    }
+
+    /**
+     * @return the LMAC that stands in the envelope's LocalAuth field, without the blanks around it;
+     *         empty when the field is blank
+     */
+    public String readLMAC(byte[] envelope) throws DnfcLauException {
+        requireLocalAuth(envelope);
+        return new String(envelope, LOCAL_AUTH_OFFSET, LOCAL_AUTH_LENGTH, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Checks the LMAC in the envelope's LocalAuth field against the one calculated over the envelope
+     * and the letter under the decrypted key, as the receiver does.
+     *
+     * @return whether the field holds the calculated LMAC; false when the field is blank
+     */
+    public boolean verifyLMAC(byte[] envelope, byte[] letter) throws DnfcLauException {
+        String expected = calculateLMAC(envelope, letter);
+        String received = readLMAC(envelope);
+        if (received.length() == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII),
+            received.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private String describe() {
         return "(instance " + instance + ", OU " + ou + ", CT " + ct + ", CO " + co + ")";
     }
+
+    /**
+     * @return the envelope itself when it ends before the end of the LocalAuth field, else a copy
+     *         with the field blank
+     */
+    private static byte[] blankLocalAuth(byte[] envelope) {
+        if (envelope.length < LOCAL_AUTH_END) {
+            return envelope;
+        }
+        byte[] core = envelope.clone();
+        Arrays.fill(core, LOCAL_AUTH_OFFSET, LOCAL_AUTH_END, (byte) ' ');
+        return core;
+    }
+
+    private static void requireLocalAuth(byte[] envelope) throws DnfcLauException {
+        if (envelope.length < LOCAL_AUTH_END) {
+            throw new DnfcLauException("The envelope of " + envelope.length + " bytes has no complete LocalAuth field (characters "
+                + (LOCAL_AUTH_OFFSET + 1) + " to " + LOCAL_AUTH_END + ")");
+        }
+    }
 }
